The overlay calculator has no way to bring an outside number into a calculation. Someone who copies an amount from another app has to retype it digit by digit. A long-press on the field only triggers the field's ordinary text handling, which never goes through the calculator controller. So even a pasted value would not become the calculator's current value, and it would not be remembered.

Long-pressing the input field should take a number from the clipboard and make it the calculator's current value. It should accept the grouped form the calculator itself shows, such as "1,234.5". If the clipboard holds anything else, the long-press should behave as it does today.

Today the field's contents change in only two ways. The twenty keys, including C, and the delete icon each go through a CalculatorClickListener, or the controller calls back into setValue and setFormula. The constructor gives inputText no listener of its own. A long-press there falls through to the standard EditText behaviour. Any text that reaches the field that way bypasses CalculatorController, so the controller's state and the stored prefs_calculator_result value do not follow it.

The file already has the right entry point for an outside number: setValueDouble. It formats a double with '.' as the decimal separator and ',' for grouping. It hands the text to calculatorController.showValue and then sets lastInput to "digit". That final assignment matters, because the next key press then continues from the pasted value instead of being treated as an operator follow-up. showValue probably ends in setValue, which would also persist the value under prefs_calculator_result. Routing a paste through setValueDouble gives that for free. Writing the text straight into inputText would not.

I am adding a public pasteFromClipboard method, and the constructor attaches an OnLongClickListener to inputText that calls it. The method reads the system ClipboardManager from getContext(). It takes the first item of the primary clip and coerces it to text. It trims the text, strips ',' grouping separators and parses the result with Double.parseDouble. Stripping commas is what makes the feature round-trip: setValueDouble itself produces "1,234,567.5" for 1234567.5, so a value copied out of this calculator must paste back in. I keep '.' as the only decimal separator, to stay consistent with the fixed symbols setValueDouble uses.

I considered a dedicated paste key with its own CalculatorClickListener code. The codes 0 to 20 are all taken, and adding a code would mean changing the listener and controller, which are outside this class. A long-press on the field needs nothing beyond this file. I also considered parsing inside setValue. That method is the controller's display callback and should not second-guess what the controller sends, so it stays unchanged.

The listener's return value decides what happens when the paste fails. pasteFromClipboard returns false when the clipboard manager is missing, when there is no primary clip or the clip has no items, and when the text is empty after trimming. It also returns false when parsing throws NumberFormatException, and when the result is NaN or infinite. Returning false lets the EditText run its normal long-press handling, so text selection still works whenever the clipboard holds no number. It returns true only after setValueDouble has run. The NaN and infinity check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". setValueDouble has no business formatting those into the display.

Two examples. With "1,234.5" on the clipboard, a long-press today just opens the field's own text handling, and the controller still holds its previous value. Afterwards the text becomes "1234.5" and parses to 1234.5. setValueDouble shows "1,234.5" and marks the last input as "digit". With "hello" on the clipboard, parsing fails, the method returns false, and the long-press behaves as it does now.

Some edge cases are accepted deliberately. Double.parseDouble also takes exponent forms such as "2e3", which becomes 2000, and a trailing type suffix such as "12d". Neither is harmful, since the value still ends up as an ordinary finite number. A negative number such as "-7" pastes as -7. A European-formatted "1.234,5" turns into "1.2345" and pastes as 1.2345. That is a limitation of keeping the file's fixed US-style symbols, not a crash. The header comment at the top describes every way the field is driven, so it gains a sentence about the long-press. Nothing else changes. Key codes, the seeding from the content provider and the setValue and setFormula behaviour all stay as they are.

A test should set the clipboard to "1,234.5" and call pasteFromClipboard. It should check that the call returns true, that inputText shows "1,234.5", and that the controller's lastInput is "digit". Further cases should check that "abc", an empty clip, "NaN" and "Infinity" all return false and leave the field's text untouched. A last case should check that "-0.25" shows "-0.25".

@@ -6,10 +6,12 @@
  * field from the stored prefs_calculator_result value read through a content provider. The
  * controller calls back into setValue, which shows a result and stores it under that key, and into
  * setFormula, which only shows text. setValueDouble formats a number and passes it through the
- * controller.
+ * controller. Long-pressing the input field pastes a number from the clipboard the same way.
  */
 package com.ixvinix.overlay.view.overlay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -239,6 +241,14 @@
 																						CalculatorViewBinding calculatorViewBinding21 = this.calculatorBinding;
 																						if (calculatorViewBinding21 != null) {
 																							calculatorViewBinding21.buttonC.setOnClickListener(new CalculatorClickListener(this, 3));
+																							// A long-press on the field pastes a number from the clipboard;
+																							// when there is none, the field's own long-press handling runs.
+																							calculatorViewBinding21.inputText.setOnLongClickListener(new View.OnLongClickListener() {
+																								@Override
+																								public boolean onLongClick(View v) {
+																									return pasteFromClipboard();
+																								}
+																							});
 																							CalculatorViewBinding calculatorViewBinding22 = this.calculatorBinding;
 																							if (calculatorViewBinding22 != null) {
 																								SharedPreferences preferences = Prefs.preferences;
@@ -422,4 +432,40 @@
 		g_2.h("calculatorImpl");
 		throw null;
 	}
+
+	/**
+	 * Reads the first clipboard item as a number and passes it through setValueDouble. Grouping
+	 * commas and surrounding spaces are dropped, so a copied "1,234.5" pastes as 1234.5. Returns
+	 * false, leaving the field's own long-press behaviour, when the clipboard is empty or holds
+	 * anything that is not a finite number.
+	 */
+	public boolean pasteFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return false;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return false;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+		if (text == null) {
+			return false;
+		}
+		String cleaned = text.toString().trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		setValueDouble(parsed);
+		return true;
+	}
 }
